The rule for finding the user's session key lives in two places. getCurrentUser and putUserBackToSesssion each read __usersession_uuid from the parameter, fall back to the request attribute, and throw the same AppException. The read-modify-write cycle only works if both resolve the same key, and nothing keeps them in step beyond copying.

The four user-scoped operations also each repeat the same "user must exist" check and message. The lookup and the check should each be stated once, with no change to what callers see: the same keys, exceptions, messages and results.

Today getCurrentUser reads the __usersession_uuid parameter and calls getSession(false). If the parameter is null or empty, it falls back to the request attribute of the same name. If that is also null or empty, it throws an AppException naming the servlet path and request URL. putUserBackToSesssion repeats these steps almost line for line, with different variable names (userName and session instead of sessionName and httpSession), and then calls setAttribute under the resolved key. The header comment says both must resolve the same key within one request. The only thing that guarantees this is that someone copied the code carefully. A future tweak to the lookup order, or to the empty-string rule, could land in one copy and not the other. Writes would then go to a different attribute than the one reads come from.

The second repetition is smaller but just as mechanical. putObjectToUser, getObjectFromUser, containsObjectInUser and removeObjectFromUser each call getUser and then throw AppException("session中用户不存在！") on null. That is four copies of one rule. The "storing requires a logged-in user" comment only sits above one of them.

I want one private method that turns a request into the user session key or throws, and one private method that returns the current user or throws. The key resolver takes over the parameter-then-attribute logic and the exact exception text. getCurrentUser calls it first, then getSession(false), and returns null when there is no session. putUserBackToSesssion calls the same resolver and then writes. The required-user helper wraps getUser and carries the null check and its message. The four user-scoped operations call it instead of doing the check inline.

Another option is to let putUserBackToSesssion call getCurrentUser, or to have getCurrentUser return the key too. That does not fit. getCurrentUser's job is to return a user, and putUserBackToSesssion needs the key, not the stored user. Bundling both into a pair object would be heavier than a plain String helper. I also keep the required-user helper going through getUser rather than getCurrentUser, because that is what the four operations call today.

Ordering is the one behavioural detail to watch. In getCurrentUser the comment says a missing key is an error even when no session exists. Calling the resolver before touching the session keeps that: the exception still comes first. The old code called getSession(false) between the parameter and the attribute lookups. Moving that call after resolution changes nothing observable, because getSession(false) never creates a session. In putUserBackToSesssion the session is still fetched with getSession(false) and used without a null check, as before. A request with a key but no session behaves exactly as it does now; fixing that is not part of this refactor. The throw in putObjectToUser still comes after SerializeUtil.validObjectSerializable, because the helper replaces only the lines that came after it.

Two examples. Take parameter "" and attribute "abc". The present lines give "abc" in both getCurrentUser and putUserBackToSesssion, because each has its own fallback. The new lines give "abc" from the single resolver for both calls. Take parameter "x" and attribute "abc": the key is "x" before and after. When neither is present, both the old and new code throw AppException with the text "当前请求中【" + servletPath + "】【" + requestURL + "】没有附带__usersession_uuid参数！". With a key present but no logged-in user, putObject, getObject, containsObject and removeObject all still throw AppException("session中用户不存在！").

The comments need to move with the code. The note about the parameter winning over the attribute, with its worked examples, belongs on the resolver. The note about key resolution coming before session presence stays in getCurrentUser, above the resolver call. putUserBackToSesssion's comment about repeating the lookup order becomes false once it no longer repeats anything, so I reword it to say it shares the resolver. The logged-in-user comment moves into the required-user helper. The public interface methods, their signatures and the factory use in SessionUtil are untouched, and the Alone variants do not take part in this at all.

A test should pin down three things. First, a put followed by a get, with the key only in the request attribute, round-trips the value. Second, a missing key makes isUserExist and putObject throw before any session lookup. Third, a key with no matching user makes each of the four user-scoped operations throw the "用户不存在" AppException.

@@ -32,22 +32,38 @@
     }
 
     private com.solvovex.framework.util.CurrentUser getCurrentUser(javax.servlet.http.HttpServletRequest httpServletRequest) throws com.solvovex.framework.exception.AppException {
-        // The parameter wins over the attribute. For example, parameter "" and attribute "abc"
-        // give the key "abc", while parameter "x" and attribute "abc" give "x".
-        String sessionName = httpServletRequest.getParameter("__usersession_uuid");
+        // A missing key is an error even when no session exists, so key resolution is checked
+        // before session presence.
+        String sessionName = resolveUserSessionKey(httpServletRequest);
         // getSession(false) never creates a session, so a request without one yields a null user
         // rather than a fresh empty session.
         HttpSession httpSession = httpServletRequest.getSession(false);
-        if (sessionName == null || "".equals(sessionName))
-            sessionName = (String) httpServletRequest.getAttribute("__usersession_uuid");
-        // A missing key is an error even when no session exists, so key resolution is checked
-        // before session presence.
-        if (sessionName == null || "".equals(sessionName)) {
-            throw new AppException("当前请求中【" + httpServletRequest.getServletPath() + "】【" + httpServletRequest.getRequestURL() + "】没有附带__usersession_uuid参数！");
-        }
         // Whatever is stored under the key must be a CurrentUser, otherwise the cast throws
         // ClassCastException.
         return httpSession == null ? null : (CurrentUser) httpSession.getAttribute(sessionName);
+    }
+
+    private String resolveUserSessionKey(HttpServletRequest request) throws AppException
+    {
+        // The parameter wins over the attribute. For example, parameter "" and attribute "abc"
+        // give the key "abc", while parameter "x" and attribute "abc" give "x".
+        String sessionName = request.getParameter("__usersession_uuid");
+        if (sessionName == null || "".equals(sessionName))
+            sessionName = (String) request.getAttribute("__usersession_uuid");
+        if (sessionName == null || "".equals(sessionName))
+        {
+            throw new AppException("当前请求中【" + request.getServletPath() + "】【" + request.getRequestURL() + "】没有附带__usersession_uuid参数！");
+        }
+        return sessionName;
+    }
+
+    private CurrentUser getRequiredUser(HttpServletRequest request) throws AppException
+    {
+        // Working with user values requires a logged-in user, and a null user is reported as an
+        // AppException rather than silently ignored.
+        CurrentUser cu = getUser(request);
+        if (cu == null) throw new AppException("session中用户不存在！");
+        return cu;
     }
 
     @Override
@@ -59,16 +75,10 @@
     private void putUserBackToSesssion(HttpServletRequest request, CurrentUser cu) throws
             AppException
     {
-        // This repeats the lookup order of getCurrentUser, so the write-back lands under the same
+        // This shares the key resolution of getCurrentUser, so the write-back lands under the same
         // key the user was read from.
-        String userName = request.getParameter("__usersession_uuid");
+        String userName = resolveUserSessionKey(request);
         HttpSession session = request.getSession(false);
-        if (userName == null || "".equals(userName))
-            userName = (String) request.getAttribute("__usersession_uuid");
-        if (userName == null || "".equals(userName))
-        {
-            throw new AppException("当前请求中【" + request.getServletPath() + "】【" + request.getRequestURL() + "】没有附带__usersession_uuid参数！");
-        }
         // The session attribute is set again with the changed user under the resolved key.
         session.setAttribute(userName, cu);
     }
@@ -77,10 +87,7 @@
             com.solvovex.framework.exception.AppException {
         // The value is checked by SerializeUtil before the user is read or changed.
         SerializeUtil.validObjectSerializable(object, null);
-        CurrentUser cu = getUser(httpServletRequest);
-        // Storing a value requires a logged-in user, and a null user is reported as an
-        // AppException rather than silently ignored.
-        if (cu == null) throw new AppException("session中用户不存在！");
+        CurrentUser cu = getRequiredUser(httpServletRequest);
         cu.setProperty(s, object);
         // The write-back comes only after setProperty has changed the user object.
         putUserBackToSesssion(httpServletRequest, cu);
@@ -104,8 +111,7 @@
 
     private java.lang.Object getObjectFromUser(javax.servlet.http.HttpServletRequest httpServletRequest, java.lang.String s) throws
             com.solvovex.framework.exception.AppException {
-        com.solvovex.framework.util.CurrentUser cu = getUser(httpServletRequest);
-        if (cu == null) throw new AppException("session中用户不存在！");
+        com.solvovex.framework.util.CurrentUser cu = getRequiredUser(httpServletRequest);
         // The value comes from the user's own properties, not from a session attribute of the same
         // name.
         return cu.getValue(s);
@@ -124,8 +130,7 @@
 
     private boolean containsObjectInUser(javax.servlet.http.HttpServletRequest httpServletRequest, java.lang.String s) throws
             com.solvovex.framework.exception.AppException {
-        com.solvovex.framework.util.CurrentUser cu = getUser(httpServletRequest);
-        if (cu == null) throw new AppException("session中用户不存在！");
+        com.solvovex.framework.util.CurrentUser cu = getRequiredUser(httpServletRequest);
         return cu.containsProperty(s);
     }
 
@@ -149,8 +154,7 @@
 
     private void removeObjectFromUser(javax.servlet.http.HttpServletRequest httpServletRequest, java.lang.String s) throws
             com.solvovex.framework.exception.AppException {
-        com.solvovex.framework.util.CurrentUser cu = getUser(httpServletRequest);
-        if (cu == null) throw new AppException("session中用户不存在！");
+        com.solvovex.framework.util.CurrentUser cu = getRequiredUser(httpServletRequest);
         cu.removeProperty(s);
         // The property is removed from the user object first, and then the user is stored back,
         // just as in putObjectToUser.
